When the ad SDK reports a successful load but hands back no ad, the code marks the video as unavailable and then stops. No new load is attempted until the game happens to ask for a video again. A real load error, by contrast, retries after 10 seconds. An empty load should recover the same way a failed load does. That retry should also run on the host's UI thread, as the show already does, and not on a bare timer thread.

There are two load outcomes that leave no playable video. In onRewardVideoAdLoadError the code logs the error and stores it in mAdError. It then sets mVideoStatus to -1 and starts a Timer that calls loadVideo after 10000 ms. In onRewardVideoAdLoaded, a null ad takes the else branch instead. That branch stores a new MMAdError(-100) and sets mVideoStatus to -1, which treats the empty result as a failure code, but it schedules nothing. Nothing restarts loading on its own after that. The next attempt only comes when a caller runs GetCanVideo or playVideo, which fall through to loadVideo, or when onAdReward or onAdClosed calls loadVideo. The host sees no ready video and a reward button stays dead until the game polls again, and it may not poll while its own status says nothing is available.

The fix is to give both outcomes one retry path. I move the timer code out of onRewardVideoAdLoadError into a private helper and call it from both places, so the delay and behaviour stay in one spot. I could have called onRewardVideoAdLoadError directly from the null branch, but that would log a made-up error message for the empty case. It would also tie the two callbacks together more tightly than needed. The helper keeps the existing 10000 ms delay, so the retry timing for real load errors does not change.

While moving the timer, I also change where the retry runs. Today run() calls loadVideo on the Timer's own thread. That builds a new MMAdRewardVideo with the host activity and starts a load from a background thread. The resulting callbacks then call setValue on the MutableLiveData fields, which LiveData only allows on the main thread. playVideo already posts its show through sListener.runOnUiThread, so the retry does the same. That call is already used in this file, so nothing new has to be imported.

The guards in loadVideo still decide whether the retry actually loads. By 10 seconds the 7000 ms request block from the failed load has been lifted, so mCanRequestVideo is normally 0. If a video became ready in the meantime, mVideoStatus is 0 and the retry returns early. If the host is playing, its m_iVideoStatus is 2, and the retry also returns and leaves reloading to onAdClosed. There is one more case. If the host calls GetCanVideo at about 8 seconds and starts a load, a retry at 10 seconds hits the fresh 7000 ms block and does nothing. That is the intended rate limit. A test should mock the SDK to deliver a null ad and advance time by 10 seconds. It should then check that a second load is issued, seen as another HandleTAMessage(5,4,0,0). A second check is that a real load error still retries after the same delay.

Here is an example. Suppose the load starts at t=0 and returns a null ad at t=2 s. Today mVideoStatus becomes -1, the block lifts at 7 s, and no load follows. GetCanVideo keeps returning -1 until something else triggers a load. With the helper, at t=12 s a loadVideo is posted to the UI thread and passes every guard. It creates a new MMAdRewardVideo, and a good result then makes GetCanVideo return 0.

@@ -188,6 +188,7 @@
         } else {
             mAdError.setValue(new MMAdError(-100));
             mVideoStatus = -1;
+            scheduleReload();
         }
 
     }
@@ -198,11 +199,22 @@
         Log.d(TAG, error.errorMessage + "  " + error.errorCode);
         mAdError.setValue(error);
         mVideoStatus = -1;
+        scheduleReload();
+    }
+
+    // A failed or empty load retries after 10 s. The retry is posted to the host's UI thread,
+    // like the show in playVideo, so the SDK object and the LiveData values stay on one thread.
+    private void scheduleReload() {
         //10s后重新加载
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                loadVideo();
+                sListener.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadVideo();
+                    }
+                });
             }
         };
         Timer timer = new Timer();
